The UTF-8 decoder in this utility class gets some valid text wrong and fails badly on malformed input. Characters from U+100000 to U+10FFFF come back as the wrong characters. The encoder in the same class can produce those characters, so the encoder's output does not survive its own decoder. A truncated multi-byte sequence at the end of the input ends in an array index failure. The encoder also accepts a high surrogate followed by a non-surrogate and silently writes garbage bytes.

Wanted: decoding that is correct for the full Unicode range and replaces malformed sequences with U+FFFD instead of crashing. The encoder should reject an unpaired high surrogate the same way it already rejects a lone low surrogate.

The decoder, spr___9, works in two passes. The first pass guesses the output length from each lead byte. It adds one extra char for a lead byte matching 240 under mask and steps the index by 4, 3, 2 or 1. The second pass repeats the same classification and builds the chars. Neither pass looks at the continuation bytes. The decoder trusts whatever the lead byte says and indexes bytes[i + 1], bytes[i + 2] and bytes[i + 3] with no bounds check.

The four-byte branch has a real arithmetic bug. It takes only two bits from the lead byte with bytes[i] & 3, but a four-byte lead carries three payload bits. The encoder spr___12 writes the lead as (codepoint >> 18) | 240. For any code point of 0x100000 or more that lead is 0xF4, and 0xF4 & 3 is 0, so the top bit is lost. Take U+10FFFF, which the encoder writes as F4 8F BF BF. The decoder today computes (0 << 18 | 0x0F << 12 | 0x3F << 6 | 0x3F) - 65536, which is -1. That gives W1 = (char) 0xFFFF and W2 = 0xDFFF, so the string "\uFFFF\uDFFF" comes back. The correct answer is the pair 0xDBFF 0xDFFF. Plane 16 does not round-trip through the class's own two methods.

Malformed input is handled worse. A single byte 0xC3 makes the first pass count one char, then the second pass reads bytes[1] and throws ArrayIndexOutOfBoundsException. Lead bytes 0xF8 to 0xFF are treated as four-byte leads and can run off the end the same way. A stray continuation byte such as 0x80 falls through every mask test and comes out as the char U+0080. That happens to be its Latin-1 reading, but it is not UTF-8. Also, because the two passes do not agree once bytes run out, the length can be wrong even when no exception occurs.

One branch, the (bytes[i] & 208) == 208 test, does exactly what the 192 branch below it does: mask 31, two bytes. It adds nothing, so rewriting the decoder loses no behaviour there.

I want to replace the decoder rather than patch the mask. Fixing & 3 to & 7 alone would repair plane 16, but it would leave the crash on truncation and the two-pass mismatch. The new shape is a single pass into a char buffer of bytes.length. That size is always enough: ASCII and each replacement use at least one byte per char, two- and three-byte sequences give one char, and a four-byte sequence gives two chars. The string is then built with new String(ch, 0, index), so no counting pass is needed.

Each lead byte is classified by a small helper that returns the sequence length. 0xC0 to 0xDF gives 2, 0xE0 to 0xEF gives 3, 0xF0 to 0xF7 gives 4, and anything else at or above 128 gives 0. A second helper counts how many of the following bytes are real continuation bytes, that is bytes whose top two bits are 10. It stops at the expected number and at the end of the array. If the lead is invalid, the decoder writes U+FFFD and moves one byte on. If fewer continuation bytes are found than the lead promised, it writes one U+FFFD and skips the lead plus the continuation bytes it did find. A broken sequence then becomes a single replacement char and does not leave a trail of stray ones. The byte that stopped the match gets decoded on its own next time round, so a truncated sequence cannot swallow the following valid character.

For a complete sequence the payload is built by a loop. It starts from the lead masked with 127 >> (trailing + 1), which gives 31, 15 and 7 for one, two and three trailing bytes, the masks the current branches use for two and three bytes. It then shifts in six bits per continuation byte. Code points below 65536 are stored as one char. Code points above 1114111 can only come from leads 0xF4 to 0xF7, and they become U+FFFD. Everything else is split into a surrogate pair with the same 55296 and 56320 arithmetic the current code uses.

Replacing instead of throwing is a deliberate choice. The decoder is used to turn stored byte strings back into text, for example in BinaryValue.2 and EncodedValue. Getting a readable string with a visible marker is far more useful there than an unchecked index exception. The encoder, on the other hand, already throws IllegalStateException for a lone low surrogate and for a high surrogate at the end of the input. I keep its strict style and only close the remaining gap: a high surrogate followed by something that is not in '\udc00' to '\udfff'. Today that pair goes into the code point formula and yields four meaningless bytes. With the fix it throws the same IllegalStateException built from sprMjc.spr___10("") that the neighbouring check already uses, so callers see no new exception type. The replacement char is kept in a private constant, REPLACEMENT, so the decoder does not repeat a bare literal.

I leave some things alone on purpose. Overlong forms such as C0 80 are still accepted and decode to U+0000, as they do today. Some encoders use that form for NUL, and rejecting it is a separate decision. Three-byte encodings of surrogate code points also keep decoding to the same single char as before. The public signatures of spr___9 and spr___12 do not change, and the other methods in the class do not change.

For valid input outside plane 16 the results are unchanged. The bytes C3 A9 still give U+00E9, E2 82 AC still gives U+20AC, and F0 9F 98 80 still gives the pair D83D DE00. ASCII bytes map straight through as before. The changes a caller can notice affect only malformed input and plane 16. F4 8F BF BF now decodes to DBFF DFFF. The lone byte C3 now gives "\uFFFD" and no longer throws. C3 41 gives "\uFFFD" then "A", because the 41 is not consumed. A stray 80 gives "\uFFFD" where it used to give U+0080. The byte FF gives "\uFFFD" where it used to read past the end.

Tests should cover several cases. A round trip of U+10FFFF and of U+100000 through spr___43 and spr___9 must give back the original surrogate pair. Single chars from each length class, including U+FFFF and U+10000, should round-trip as well. Truncated sequences of every length at the end of the array must give exactly one U+FFFD. A truncated sequence followed by ASCII must keep the ASCII char. Lone continuation bytes and lead bytes 0xF5 and 0xF8 must each give U+FFFD. On the encoder side, the chars D800 then 0041 passed to spr___43 must throw IllegalStateException, and a valid pair must still encode to four bytes.

I also need to check that nothing relied on spr___9 returning U+0080 to U+00BF for stray bytes. Callers such as EncodedValue appear to pair it with spr___60 on text they produced themselves, which is well-formed, so this is probably safe. Other call sites still need to be looked over for data that might have been written by a different encoder.

@@ -6,6 +6,8 @@
 import java.util.Vector;
 
 public final class sprVg {
+
+    private static final char REPLACEMENT = '\ufffd';
 
     public static void spr___12(char[] value, OutputStream out)
             throws IOException {
@@ -30,7 +32,7 @@
 
                 char first = ch;
                 char second = value[(++i)];
-                if (first > '\udbff') {
+                if (first > '\udbff' || second < '\udc00' || second > '\udfff') {
                     throw new IllegalStateException(sprMjc.spr___10(""));
                 }
 
@@ -64,64 +66,50 @@
     }
 
     public static String spr___9(byte[] bytes) {
-        int length = 0;
-        for (int i = 0; i < bytes.length; ++length) {
-            if ((bytes[i] & 240) == 240) {
-                ++length;
-                i += 4;
-            } else if ((bytes[i] & 224) == 224) {
-                i += 3;
-            } else if ((bytes[i] & 192) == 192) {
-                i += 2;
-            } else {
-                ++i;
-            }
-
-        }
-
-        char[] ch = new char[length];
+        // every byte yields at most one char, except a 4-byte sequence which yields two
+        char[] ch = new char[bytes.length];
         int index = 0;
         for (int i = 0; i < bytes.length; ) {
-            if ((bytes[i] & 240) == 240) {
-                int codePoint = ((bytes[i] & 3) << 18
-                        | (bytes[(i + 1)] & 63) << 12
-                        | (bytes[(i + 2)] & 63) << 6
-                        | bytes[(i + 3)] & 63) - 65536;
-
-                char W1 = (char) ((codePoint >> 10) | 55296);
-                char W2 = (char) (codePoint & 1023 | 56320);
-                ch[(index++)] = W1;
-                ch[(index++)] = W2;
-                i += 4;
-            } else if ((bytes[i] & 224) == 224) {
-                char n = (char) ((bytes[i] & 15) << 12
-                        | (bytes[(i + 1)] & 63) << 6
-                        | bytes[(i + 2)] & 63);
-
-                ch[(index++)] = n;
-
-                i += 3;
-            } else if ((bytes[i] & 208) == 208) {
-                char n = (char) ((bytes[i] & 31) << 6
-                        | bytes[(i + 1)] & 63);
-
-                ch[(index++)] = n;
-
-                i += 2;
-            } else if ((bytes[i] & 192) == 192) {
-                char n = (char) ((bytes[i] & 31) << 6
-                        | bytes[(i + 1)] & 63);
-
-                ch[(index++)] = n;
-
-                i += 2;
+            int lead = bytes[i] & 255;
+            if (lead < 128) {
+                ch[(index++)] = (char) lead;
+                ++i;
+                continue;
+            }
+
+            int trailing = utf8SequenceLength(lead) - 1;
+            if (trailing < 1) {
+                ch[(index++)] = REPLACEMENT;
+                ++i;
+                continue;
+            }
+
+            int found = continuationCount(bytes, i + 1, trailing);
+            if (found < trailing) {
+                ch[(index++)] = REPLACEMENT;
+                i += 1 + found;
+                continue;
+            }
+
+            // lead payload mask: 31, 15 or 7 for 1, 2 or 3 trailing bytes
+            int codePoint = lead & (127 >> (trailing + 1));
+            for (int k = 1; k <= trailing; ++k) {
+                codePoint = (codePoint << 6) | (bytes[(i + k)] & 63);
+            }
+            i += 1 + trailing;
+
+            if (codePoint < 65536) {
+                ch[(index++)] = (char) codePoint;
+            } else if (codePoint > 1114111) {
+                ch[(index++)] = REPLACEMENT;
             } else {
-                ch[(index++)] = (char) (bytes[(i++)] & 255);
-            }
-
-        }
-
-        return new String(ch);
+                codePoint -= 65536;
+                ch[(index++)] = (char) ((codePoint >> 10) | 55296);
+                ch[(index++)] = (char) ((codePoint & 1023) | 56320);
+            }
+        }
+
+        return new String(ch, 0, index);
     }
 
     public static String[] spr___4(String input, char delimiter) {
@@ -220,4 +208,24 @@
         }
         return length;
     }
+
+    private static int utf8SequenceLength(int lead) {
+        if ((lead & 224) == 192) {
+            return 2;
+        } else if ((lead & 240) == 224) {
+            return 3;
+        } else if ((lead & 248) == 240) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static int continuationCount(byte[] bytes, int start, int max) {
+        int count = 0;
+        while (count < max && start + count < bytes.length
+                && (bytes[(start + count)] & 192) == 128) {
+            ++count;
+        }
+        return count;
+    }
 }
